Response bodies are turned into text with the platform default charset, whatever the server declares. A reply sent with a Content-Type such as `charset=ISO-8859-1` or `charset=GBK`, or sent as UTF-16, comes out garbled. `getResponseData()` then returns broken text and the server message in error results is mangled. A leading byte order mark also stays at the front of the text. Decoding should honour a byte order mark first, then the charset the response declares, and fall back to UTF-8. Callers should be able to ask which charset was used. The raw bytes must stay exactly as received.

When the status is 200 and a body exists, `parseRequestDone` reads the bytes with `body.bytes()`, keeps them in `mResponseProto` and hands them to `decodeResponseData`. That method builds `mResponseData` with `new String(bytes)`. This is the one-argument constructor, so the decoding depends on whatever the default charset of the running platform happens to be. On Android that is usually UTF-8. The server, however, can say something else in the Content-Type header, and nothing here ever looks at that header. The `ResponseBody` already carries the information through `contentType()`, and it is simply thrown away.

The consequences reach beyond this class. The listener that consumes these requests checks `getResponseData()` with `TextUtils.isEmpty`, returns that string as a result, and parses it again with Gson into the caller's own class. Whatever decoding happens here is the text every caller sees. `result.message`, which becomes the `NetworkError` text when `result.code > 0`, is parsed from the same string. So a misdecoded body corrupts both the success payload and the error message. Only `getmResponseProto()` is unaffected, because it hands back the raw bytes.

Take an example. The Content-Type is `application/json; charset=ISO-8859-1` and the body is `{"code":3,"message":"café"}`, with the é sent as the single byte 0xE9. On a UTF-8 default platform, that lone 0xE9 is malformed UTF-8 and turns into U+FFFD. The listener then receives `onRequestError` with a message of "caf" followed by the replacement character. With the new lines, the declared charset is used. The text is exactly `{"code":3,"message":"café"}` and the error message reads "café".

A second example is a body starting with the UTF-8 byte order mark: EF BB BF followed by `{"code":0}`. Today the text begins with U+FEFF. Gson's reader probably tolerates that, so `onRequestDone` still fires. But `getResponseData()` hands callers a string whose first character is invisible, which is a trap for anyone comparing or logging it. With the new lines, the mark is recognised and skipped, and the text is `{"code":0}`. `getmResponseProto()` still returns all the bytes including EF BB BF, because the stored bytes are never touched.

The order of precedence follows what OkHttp's own `ResponseBody.string()` does. A byte order mark wins, because it describes the bytes themselves. Next comes the charset parameter of the Content-Type. Last comes UTF-8 as the default. UTF-8 is also what JSON is expected to be in, so it is a better fallback than the platform default.

I considered calling `body.string()` instead of `body.bytes()`, since it already does this resolution. But the body can be consumed only once, and this class exists precisely to keep the raw bytes in `mResponseProto`. Reading it twice is impossible, and converting the text back to bytes would not reproduce the original. So the bytes stay the single read, and the charset logic is done here against them.

I read the declared charset from `body.contentType()` before calling `bytes()`. That keeps the lookup clearly ahead of the read that exhausts the body. The lookup goes through `MediaType.charset(StandardCharsets.UTF_8)`, which falls back to the default when the parameter is missing, malformed or names a charset the platform does not support. I still guard against a null return, and I treat a missing content type as UTF-8 as well.

For the byte order mark I check only UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). The constants for all three exist in `StandardCharsets`, so there is no risk of an unsupported-charset exception. UTF-32 marks are left out, because those charsets are not guaranteed on every platform and are not realistic for this server. The mark length is three bytes for UTF-8 and two for the UTF-16 variants. The text is built with `new String(bytes, offset, length, charset)` so the mark is skipped without copying the array.

The chosen charset is stored in a new field and exposed through a public getter, next to the existing accessors. A caller that re-parses `getResponseData()` can then tell how the text was produced, or re-decode `getmResponseProto()` consistently. The field is set in `decodeResponseData` on each 200 body. It stays null until one arrives and, like the other two fields, it keeps its last value when a later request fails before decoding. `decodeResponseData` gains the declared charset as a parameter. It is private, so no outside code depends on its signature. The class comment is extended to say how the text is decoded, since "decoded as text" alone no longer tells the whole story.

Edge cases I want covered. An empty body gives an offset of 0 and an empty string. Gson returns null for that, so `mResponseData` is cleared and `onRequestDone` fires exactly as before. A body shorter than a mark, such as a single byte FE, must not index past the array; the prefix check compares lengths first. `new String` with an explicit `Charset` replaces malformed input instead of throwing, so the existing catch block is not newly exercised. `GardevikNet.dumpResponseBody` still receives `mResponseData`, now correctly decoded.

Nothing changes in the control flow. Status codes, the missing-body error, the `code > 0` rule, the listener calls and their messages stay as they are. So does the rule that clears `mResponseData` when no result comes out. Every accessor the listener uses keeps its name and type. The only observable differences are the new `getResponseCharset()` and the content of `getResponseData()`, with the result parsed from it, for bodies that are not plain UTF-8 without a mark, and that difference is the point.

A test should pin down several cases. A declared ISO-8859-1 body with byte 0xE9 must decode to é, both in `getResponseData()` and in the error message for a positive code. UTF-8, UTF-16BE and UTF-16LE bodies with marks must decode to text without U+FEFF, and `getResponseCharset()` must report the mark's charset even when the header claims otherwise. A missing or bogus charset parameter must yield UTF-8. `getmResponseProto()` must always equal the received bytes, mark included.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply to a request whose raw body must stay available as bytes. On status 200 the
- * body bytes are kept, decoded as text and parsed by Gson into a BaseResult, and the outcome goes
+ * body bytes are kept, decoded as text (byte order mark first, then the charset named by the
+ * Content-Type, then UTF-8) and parsed by Gson into a BaseResult, and the outcome goes
  * to the listener set on this instance. A positive result code becomes an error carrying the
  * server message. A code of zero or below counts as done, and so does a body Gson cannot turn into
  * a result.
@@ -13,6 +14,10 @@
 import com.gardevik.common.net.entity.BaseResult;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -26,6 +31,11 @@
      * Raw bytes of the last 200 body, kept even when decoding fails.
      */
     private byte[] mResponseProto;
+    /**
+     * Charset the last 200 body was decoded with, as picked from a byte order mark, the
+     * Content-Type or the UTF-8 default.
+     */
+    private Charset mResponseCharset;
     private Gson gson;
 
     @Override
@@ -47,8 +57,9 @@
             BaseResult result;
             ResponseBody body = response.body();
             if (body != null) {
+                Charset declaredCharset = resolveCharset(body.contentType());
                 mResponseProto = body.bytes();
-                result = decodeResponseData(mResponseProto);
+                result = decodeResponseData(mResponseProto, declaredCharset);
                 if (result != null) {
                     // For example, code 0 calls onRequestDone and code 3 calls onRequestError with
                     // result.message; negative codes also count as done.
@@ -91,13 +102,24 @@
     }
 
     /**
+     * Charset the text returned by getResponseData was decoded with; null until a 200 body arrives.
+     */
+    public Charset getResponseCharset() {
+        return mResponseCharset;
+    }
+
+    /**
      * 解析获取到的实体
      */
-    private BaseResult decodeResponseData(byte[] bytes) {
+    private BaseResult decodeResponseData(byte[] bytes, Charset declaredCharset) {
         BaseResult result = null;
         if (bytes != null) {
             try {
-                mResponseData = new String(bytes);
+                // A byte order mark describes the bytes themselves, so it wins over the header.
+                Charset bomCharset = detectBomCharset(bytes);
+                int offset = bomCharset != null ? bomLength(bomCharset) : 0;
+                mResponseCharset = bomCharset != null ? bomCharset : declaredCharset;
+                mResponseData = new String(bytes, offset, bytes.length - offset, mResponseCharset);
                 // One Gson is created lazily and reused for later responses on this instance.
                 gson = gson != null ? gson : new Gson();
                 result = gson.fromJson(mResponseData, BaseResult.class);
@@ -110,4 +132,48 @@
 
         return result;
     }
+
+    /**
+     * Charset named by the Content-Type of the body, or UTF-8 when the type is missing, names no
+     * charset or names one this platform does not know.
+     */
+    private static Charset resolveCharset(MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset = contentType.charset(StandardCharsets.UTF_8);
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Charset announced by a byte order mark at the start of the body, or null when there is none.
+     */
+    private static Charset detectBomCharset(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static int bomLength(Charset bomCharset) {
+        return StandardCharsets.UTF_8.equals(bomCharset) ? 3 : 2;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
